The Rebirth tool does needless work on its two busiest paths. While it sits idle in an inventory, the per-tick update rewrites the active flag and strips the "ench" list on every tick, even when the flag is already stored as off and there is nothing to strip. When a block is broken by a player who is not a server-side player, the tool still runs a raytrace and the 3x3 loops, although no cell can ever be processed for such a holder. Both paths should skip this pointless work, and stacks and broken blocks must end up exactly as they do today.

func_77663_a runs every tick for every slot that holds this tool, probably on both sides. When the active flag reads false, the else branch calls unActivate, and for non-player holders the outer else calls it too. unActivate calls setActive, which puts a fresh boolean entry into the compound through func_74757_a, and then calls func_82580_o("ench"). In the idle case, which is how the tool spends most of its life, the compound already holds the flag as false and has no "ench" list. Each tick still allocates a new tag entry and replaces the old one, and nothing changes. Multiply that by every idle copy in every inventory on every tick and it is steady garbage for no result.

The fix is a private check that reads before it writes. It returns early when the key is present with the byte type (func_150297_b with type 1), reads false through func_74767_n, and no "ench" key exists. In every other case it falls through to unActivate unchanged. I check the type and not just presence so the end state stays exactly what unActivate produces. A key stored under some other numeric type still gets rewritten as a byte false, as it does today. The check uses the same hasKey family the compound already offers, so no new dependency comes in.

Both else branches in func_77663_a switch to this check. I keep unActivate public and untouched. Other code may call it and expect an unconditional reset. The active branch's "Not Enough Experience" path also wants the forced write, because there the flag is true anyway. The check relies on the compound existing, and func_77663_a still creates it at the top before either branch runs, so the existing note on unActivate stays accurate.

Take an example. An idle tool holds {Tool_Activated:0b}. Under the present lines every tick writes a new byte entry and calls a remove on "ench". Under the new lines every tick does three map lookups and returns. Now take a freshly crafted stack whose compound is empty. The key is missing, so the first tick still goes through unActivate and stores false, just as before. From the second tick on it takes the cheap path. So the stored NBT ends up byte-for-byte the same as today, and stacking and equality checks do not change. A non-player holder with the flag true still gets reset on the first tick.

The second hot spot is func_150894_a. Today it enters the area-break branch for any EntityPlayer. It then raytraces with a 4.5 reach and walks up to nine cells, and every cell is guarded by entity instanceof EntityPlayerMP. For a plain EntityPlayer, which is probably the client copy of the breaking player, the raytrace result is used only to pick a loop. Each of the nine iterations fails the guard, so the whole thing is wasted. Take an active tool breaking stone on the client, with the raytrace hitting face 1. Today that costs one raytrace plus nine failed type checks, then the call to super. With the condition narrowed to EntityPlayerMP, it calls super at once.

I keep getActive as the first operand of the condition. getActive attaches an empty compound to a stack that has none, and moving the type test in front would stop that happening for non-MP holders. That is a visible change in stored data I do not want. Short-circuiting after getActive keeps that side effect where it is and still skips the raytrace and loops. The inner per-cell guards become always true. I leave them in place as cheap defensive checks rather than reshuffle three loop bodies. The doc comment above func_150894_a describes which holders get the 3x3 break and the class header does not, so I correct both to say EntityPlayerMP.

I considered folding the three near-identical loops into one loop driven by axis offsets. That would remove duplication, but it is a larger restructuring with more risk to the break order, and it does nothing for the cost that matters here. Caching the enum name string is another option, but name() on an enum constant is already cheap.

A test should pin down several things. An idle stack holding {Tool_Activated:0b} keeps the same tag instance across many ticks, while an empty compound gains the false flag after one tick. A stack with the flag true held by a non-player loses both the flag and "ench". With an "ench" list present and the flag false, the list is removed. For the break path, an active tool used by a plain EntityPlayer must leave the neighbouring blocks intact and return super's result. For an EntityPlayerMP, all three face orientations must still clear the same cells as before.

@@ -5,7 +5,7 @@
  * create that compound on demand. func_77659_a flips the flag when player.func_70093_af() is true.
  * func_77663_a charges experience while the flag is on and clears it when the holder cannot pay or
  * is not a player. func_150894_a and hasEffect only read the flag, with func_150894_a breaking a
- * 3x3 area while it is on.
+ * 3x3 area while it is on and the holder is an EntityPlayerMP.
  */
 package cm.NeonBlocks.Items;
 
@@ -138,15 +138,17 @@
     
 
     /**
-     * The area break needs the active flag and an EntityPlayer holder. Cells are only processed
-     * for an EntityPlayerMP, so for other players the loops do nothing. The hit face picks the
-     * plane, and the centre cell (i = j = 0) goes through the same steps. super is always called
-     * at the end.
+     * The area break needs the active flag and an EntityPlayerMP holder. Any other holder,
+     * including a plain EntityPlayer, skips the raytrace and the 3x3 loops entirely and only
+     * gets the single-block break. The hit face picks the plane, and the centre cell
+     * (i = j = 0) goes through the same steps. super is always called at the end.
      */
     public boolean func_150894_a(ItemStack stack, World world, Block b, int x,
 		int y, int z, EntityLivingBase entity) {
-    	// When active, breaks a 3x3 area around the mined block, oriented by the face that was hit
-    	if(this.getActive(stack, EnumRebirth.Tool_Activated.toString()) && entity instanceof EntityPlayer)
+    	// When active, breaks a 3x3 area around the mined block, oriented by the face that was hit.
+    	// Cells can only ever be processed for an EntityPlayerMP, so any other holder does not pay
+    	// for the raytrace or the loops. getActive stays first so it still runs for every holder.
+    	if(this.getActive(stack, EnumRebirth.Tool_Activated.toString()) && entity instanceof EntityPlayerMP)
     	{
     		// A reach of 4.5 is used to find which face was hit; with no hit the tool falls back
     		// to the single-block break.
@@ -320,12 +322,13 @@
 			else
 			{
 				// This runs on every call while inactive, so the stack keeps no "ench" list while
-				// off.
-				this.unActivate(stack);
+				// off. The compound is only rewritten when the flag is missing or an "ench" list
+				// is still there.
+				this.unActivateIfNeeded(stack);
 			}
 		}
 		else{
-			this.unActivate(stack);
+			this.unActivateIfNeeded(stack);
 		}
 	}
 	
@@ -339,6 +342,22 @@
 		stack.field_77990_d.func_82580_o("ench");
 	}
 
+	/**
+	 * Same end state as unActivate, but skips the writes when the flag is already stored as a
+	 * false byte and no "ench" list is present. Called every tick from func_77663_a, so the idle
+	 * case only reads the compound instead of replacing its entries. Expects the compound to exist.
+	 */
+	private void unActivateIfNeeded(ItemStack stack)
+	{
+		String key = EnumRebirth.Tool_Activated.toString();
+		NBTTagCompound tag = stack.field_77990_d;
+		if(tag.func_150297_b(key, 1) && !tag.func_74767_n(key) && !tag.func_74764_b("ench"))
+		{
+			return;
+		}
+		this.unActivate(stack);
+	}
+
 	@Override
     public boolean hasEffect(ItemStack stack, int pass)
 	{
